Building the FDN of an IPv4 unicast static route formats its mask from scratch every time, and also creates a decimal string that is thrown away. Only a few prefix lengths exist, so large route sets repeat the same work. Cut that per-route cost while keeping every FDN identical.

For every route, getFdn first turns the mask length into a decimal string. If afType is IPV4UNICAST, it overwrites that string with the result of IpAddressUtil.intMask2DotMask. So an IPv4 route pays for two conversions and uses one. The dotted form can only take 33 values for lengths 0 to 32, yet it is asked for again on each route. The helper probably assembles a fresh string per call, which adds up when many routes are encoded.

I want a small array indexed by mask length, filled the first time each length is met, with the decimal conversion done only for the other families. Filling the array up front in a static initialiser would also work, but then the class could fail to load if the helper rejects some length such as 0, and I have not checked how it treats the ends of the range. Filling on demand calls the helper only with lengths that routes really carry. I keep the helper as the only source of the text rather than computing masks here, because the FDN is an identifier and its spelling must not drift. A map keyed by length would box and hash for no gain over such a small index.

With an IPv4 length of 24, the present lines create "24", discard it, and ask the helper for the dotted mask, which should be "255.255.255.0". The new lines ask the helper once for 24, and later routes with that length take the stored string. An IPv6 route with length 64 gives "64" both before and after.

A length outside 0 to 32 on an IPv4 route must still go straight to the helper, so whatever it returns or throws today stands, and nothing is stored. A null mask length or afType still fails with a NullPointerException. The array is shared between threads without a lock: two threads may both compute the same entry, but strings are immutable and the values equal, so that is harmless. A test should encode two IPv4 routes of equal length and compare both FDNs with the helper's text, then cover lengths 0 and 32 and an IPv6 route with 64.

@@ -42,6 +42,11 @@
      * A prefix equal to this text is treated by getIndexMo as having no VRF to parse.
      */
     private static final String VRF_NULL = "null,";
+    /**
+     * Dotted IPv4 masks indexed by mask length 0 to 32, each filled on first use. Unsynchronized on
+     * purpose: threads that race on an entry store equal immutable strings.
+     */
+    private static final String[] DOT_MASKS = new String[33];
 
     @Override
     public String getFdn(SrRoute srRoute) {
@@ -83,12 +88,22 @@
         if (PUBLIC_VRF_NAME.equals(destVrfName)) {
             destVrfName = "";
         }
-        String strMask = srRoute.getMaskLength().toString();
+        String strMask;
         // afType and maskLength must be non-null. IPv4 unicast masks are written in dotted form by
         // intMask2DotMask, while other families keep the decimal length, so a length of 64 is
         // written as "64".
         if (srRoute.getAfType().equals(SrRoute.AF_TYPE_ENUM.IPV4UNICAST)) {
-            strMask = IpAddressUtil.intMask2DotMask(srRoute.getMaskLength().intValue());
+            int maskLen = srRoute.getMaskLength().intValue();
+            boolean inTable = maskLen >= 0 && maskLen < DOT_MASKS.length;
+            strMask = inTable ? DOT_MASKS[maskLen] : null;
+            if (strMask == null) {
+                strMask = IpAddressUtil.intMask2DotMask(maskLen);
+                if (inTable) {
+                    DOT_MASKS[maskLen] = strMask;
+                }
+            }
+        } else {
+            strMask = srRoute.getMaskLength().toString();
         }
 
         linkerAdapter(srRoute, linker, outIf, destVrfName, strMask);
